Each path-templated ad configuration request exists twice, once under `/adconfig` and once under `/testadconfig`, with identical parameters. Nothing lets a caller say which of the two it wants as a value. Code that decides at run time must therefore branch between two method names for each kind of request: by country, by distribution type and for scenes. A missed branch silently mixes live and test configuration. Let callers pass the live or test choice as an argument for all three kinds. The existing methods, their URLs and the query-string endpoints must stay as they are.

The header comment already describes the situation: every `/adconfig` template has a `/testadconfig` twin with identical parameters, and only the URL prefix differs. In the present interface that difference is expressed purely through the method name, for example `getAdConfigByCountry` against `getTestAdConfigByCountry`. A method name is awkward to choose at run time, so a caller with a live or test setting has to write the same if/else with the same argument list three times, once for each kind of request.

The risk is in repeating that branch. If one of the three kinds is requested without it, the request still succeeds and still returns an `AdResponse`, because both twins share that return type. The compiler has nothing to complain about, and the application ends up with, say, test country configuration next to live scene configuration. I want the choice between twins made once per kind, next to the declarations it depends on.

I add an enum, `AdConfigEnvironment`, with `LIVE` and `TEST`, and three functions that take it as their first argument: `adConfigByCountry`, `adConfigByType` and `sceneConfig`. Each is a `when` over the enum that calls one of the two existing methods with the remaining arguments unchanged. A Boolean would also work, but a bare `true` at the call site does not say whether it means live or test. The enum also keeps the `when` exhaustive, so a third value would fail to compile until all three functions handle it.

These functions are extensions rather than interface members with bodies, and that matters here. `Plutus.kt` obtains the API by passing `AdConfigApi::class.java` to `create`, so at run time the object is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can reach the JVM as an abstract method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so the proxy only ever receives calls to annotated methods.

The other candidate is a single template whose first segment is itself a `@Path` value. It would need fewer dispatching functions, but it adds new URL templates beside the ones that already exist. It would also either accept any string as the prefix or depend on how Retrofit converts an enum to text. Delegating to the existing methods leaves the URLs defined in exactly one place each.

Take pkg "a.b", platform 1 and country "US". Today the caller gets `/testadconfig/a.b_1/US.json` by naming `getTestAdConfigByCountry`, and the live file `/adconfig/a.b_1/US.json` by naming `getAdConfigByCountry`. With the new function, `adConfigByCountry(AdConfigEnvironment.TEST, "a.b", 1, "US")` produces the first path and the same call with `LIVE` produces the second. The result is the same unexecuted `Call<AdResponse>` in either case, so executing or enqueuing it does not change.

Nothing is altered for present callers, since no existing signature or annotation changes and the new names differ from the member names. The query-string endpoints get no counterpart, because the header comment promises twins only for the `/adconfig` templates and I do not want to invent a test URL that the server may not serve. I extend the header comment and the KDoc of `getTestAdConfigByCountry` so that a reader who lands on either one learns about the run-time choice.

A test should build the API with any base URL and read the URL from `request()` on the returned call, which needs no network. It should cover all six combinations of environment and request kind, because the likeliest mistake is a `when` branch pointing at the wrong twin. The scene case needs different values for `country` and `channel`. Both are strings and adjacent, so a swap would compile and show up only in the file name.

@@ -4,7 +4,8 @@
  * endpoints that name a JSON file built from package, platform and a country, distribution type or
  * scene key, and query-string endpoints that pass the same kinds of values as parameters. Every
  * `/adconfig` template has a `/testadconfig` twin with identical parameters, so switching between
- * them changes only the URL prefix.
+ * them changes only the URL prefix. The extension functions after the interface take the
+ * environment as an argument and call the matching twin.
  */
 package com.cydelor.plutussdk.config
 
@@ -12,6 +13,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Selects which of the two path-templated families a request goes to.
+ */
+enum class AdConfigEnvironment {
+    /** The `/adconfig` templates. */
+    LIVE,
+
+    /** The `/testadconfig` templates. */
+    TEST
+}
 
 interface AdConfigApi {
 
@@ -51,7 +63,8 @@
     ): Call<AdResponse>
 
     /**
-     * Same URL shape as getAdConfigByCountry under the test prefix.
+     * Same URL shape as getAdConfigByCountry under the test prefix. Use adConfigByCountry when the
+     * environment is only known at run time.
      */
     @GET("/testadconfig/{cp}_{platform}/{country}.json")
     fun getTestAdConfigByCountry(
@@ -123,3 +136,37 @@
         @Query("memory") memory: Int
     ): Call<AdResponse>
 }
+
+// These are extensions because Retrofit treats abstract interface methods as endpoints.
+
+fun AdConfigApi.adConfigByCountry(
+    environment: AdConfigEnvironment,
+    pkg: String,
+    platform: Int,
+    country: String
+): Call<AdResponse> = when (environment) {
+    AdConfigEnvironment.LIVE -> getAdConfigByCountry(pkg, platform, country)
+    AdConfigEnvironment.TEST -> getTestAdConfigByCountry(pkg, platform, country)
+}
+
+fun AdConfigApi.adConfigByType(
+    environment: AdConfigEnvironment,
+    pkg: String,
+    platform: Int,
+    distributionType: String
+): Call<AdResponse> = when (environment) {
+    AdConfigEnvironment.LIVE -> getAdConfigByType(pkg, platform, distributionType)
+    AdConfigEnvironment.TEST -> getTestAdConfigByType(pkg, platform, distributionType)
+}
+
+fun AdConfigApi.sceneConfig(
+    environment: AdConfigEnvironment,
+    pkg: String,
+    platform: Int,
+    country: String,
+    channel: String,
+    ruleType: Int
+): Call<AdResponse> = when (environment) {
+    AdConfigEnvironment.LIVE -> getSceneConfig(pkg, platform, country, channel, ruleType)
+    AdConfigEnvironment.TEST -> getTestSceneConfig(pkg, platform, country, channel, ruleType)
+}
